parseErrorMap loses or distorts part of the error classification it reads. When two items carry the same code, only the last item's subcodes survive. When all of an item's subcodes are zero, the code gets an empty set instead of the null that means "listed without any subcodes". When no item has a usable code, the result is an empty map, although an empty items array gives null. Repeated codes should keep everything their items list, a code listed once without subcodes should stay that way, and "nothing there" should always be null, so that errors are not misclassified.

parseErrorMap builds a map from code to an optional set of subcodes, and null has a fixed meaning in it. A null set says that the code is listed without any subcodes, and a null map says that there are no codes at all. The present lines follow this convention for the simplest inputs and break it for slightly less simple ones. I see three such breaks, and the first two come from how a parsed entry is turned into a stored value.

The first and most harmful break is the assignment result[code] = subCodes, which runs for every entry with a nonzero code whatever the map already holds. Take two items, one with code 190 and subcodes [460], the other with code 190 and subcodes [463]. The first pass stores 190 with {460}, the second overwrites it, and the map ends as 190 with {463}. Subcode 460 is gone without any sign. With the new lines the same input gives 190 with {460, 463}.

The second break is in the subcode loop. The HashSet is created as soon as subCodesArray has at least one element, before any element has been examined. With code 190 and subcodes [0], the only element is dropped because it is zero, and the code is stored with an empty set. An empty array and a missing one both give null, so three ways of naming no subcode produce two different values. Code that reads the map probably tests membership when the set is not null, and an empty set then matches nothing.

The third break is the same mistake one level up. The early check returns null only when itemsArray itself has length 0. If the array holds a single entry whose code is 0, the loop skips that entry and the method returns an empty map. Both inputs contain no usable code, so both should give null, and the final return has to decide that from the map and not from the raw array.

For repeated codes I have to settle what merging means when one side is null. An entry without subcodes lists the code as a whole, so it is wider than any set. The union of a whole code and {460} is therefore the whole code, which is null. This also makes the result independent of item order: 190 without subcodes followed by 190 with [460] gives null, and so does the reverse. Today the first order gives {460} and the second gives null.

Since null is a legitimate stored value, result[code] alone cannot tell "not seen yet" from "seen without subcodes". If I treated a null lookup as absent, a later entry with subcodes would narrow a code that was already listed as a whole. That is why I check containsKey before merging and store the parsed set directly only when the code is new. The usual getOrPut would fall into exactly this trap, because it also treats a null value as a missing one.

I considered keeping the last entry and only documenting it, since the existing comment already states that behaviour. However, nothing tells whoever writes the items that an earlier entry is discarded, and the set type suits a union naturally. I also considered dropping an entry whose subcodes are all zero. I prefer null, because an empty subcodes array already leads there and dropping zeros should leave the same result as never having listed them.

The subcode parsing moves into a small helper of its own, which returns null when nothing usable remains, and the merge rule gets a second one. This keeps the main loop short and puts each null rule next to a comment that explains it. The helper takes the array as a parameter, so JSONArray has to be imported. The comment about replacement becomes false and goes away, and the file's opening description should state the merged form.

Some things stay as they are. Entries with code 0 are still skipped, zero subcodes are still dropped, and code 190 with subcodes [0, 5] still stores {5}. An items array of length 0 still returns null through the early check. The signature of parseErrorMap does not change, and its return type already allows null, so a caller must already be prepared for that result. It still has to be checked that no reader of the map depends on receiving an empty map or an empty set.

A test should pin down the merge in both directions: two disjoint sets, overlapping sets, and a null entry placed before and after one with subcodes. It should also cover subcodes [0] giving null, [0, 5] giving {5}, and an items array with only a code 0 entry giving null. One further case is worth having: 190 with [460] followed by 190 with [0]. The second entry counts as listing the whole code, so the result is null, and a test makes that consequence deliberate.

@@ -3,10 +3,12 @@
  * optional set of subcodes, plus login message, title and action text. getInstance lazily builds
  * one shared instance from fixed defaults, with no login codes or login text. parseErrorMap turns
  * a JSON object whose "items" array holds entries with "code" and "subcodes" into the same map
- * form.
+ * form. Entries that repeat a code are merged. A parsed code never maps to an empty set: it has
+ * either at least one subcode or null, which means that it is listed without any.
  */
 package app.error
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RequestErrorClassification internal constructor(
@@ -64,7 +66,8 @@
 
         private fun parseErrorMap(array: JSONObject): Map<Int, Set<Int>?>? {
             val itemsArray = array.optJSONArray("items")
-            // An empty items array yields null rather than an empty map.
+            // An empty items array yields null rather than an empty map, and so does an array whose
+            // entries are all skipped below.
             if (itemsArray.length() == 0) {
                 return null
             }
@@ -79,24 +82,46 @@
                 if (code == 0) {
                     continue
                 }
-                var subCodesArray = item.optJSONArray("subcodes")
-                var subCodes: MutableSet<Int>? = null
-                // Missing or empty subcodes leave the set null; for example, an entry with code
-                // 190 and subcodes [0, 5] stores 190 -> {5}, because zero subcodes are dropped.
-                if (subCodesArray != null && subCodesArray.length() > 0) {
-                    subCodes = HashSet()
-                    val subCodesCount = subCodesArray.length()
-                    for (j in 0 until subCodesCount) {
-                        val subCode = subCodesArray.optInt(j)
-                        if (subCode != 0) {
-                            subCodes.add(subCode)
-                        }
+                val subCodes = parseSubCodes(item.optJSONArray("subcodes"))
+                // A stored null is a valid value, so only containsKey tells whether the code repeats.
+                result[code] =
+                    if (result.containsKey(code)) {
+                        mergeSubCodes(result[code], subCodes)
+                    } else {
+                        subCodes
                     }
+            }
+            return if (result.isEmpty()) null else result
+        }
+
+        /**
+         * Returns the usable subcodes, or null if the array is missing or holds none. Zero subcodes
+         * are dropped, so [0, 5] gives {5} and [0] gives null.
+         */
+        private fun parseSubCodes(subCodesArray: JSONArray?): Set<Int>? {
+            if (subCodesArray == null) {
+                return null
+            }
+            val subCodes: MutableSet<Int> = HashSet()
+            val subCodesCount = subCodesArray.length()
+            for (i in 0 until subCodesCount) {
+                val subCode = subCodesArray.optInt(i)
+                if (subCode != 0) {
+                    subCodes.add(subCode)
                 }
-                // A repeated code replaces the subcodes stored by the earlier entry.
-                result[code] = subCodes
             }
-            return result
+            return if (subCodes.isEmpty()) null else subCodes
+        }
+
+        /**
+         * Combines the subcodes of two entries with the same code. Null lists the code as a whole,
+         * which is wider than any set, so it wins whichever entry comes first.
+         */
+        private fun mergeSubCodes(first: Set<Int>?, second: Set<Int>?): Set<Int>? {
+            if (first == null || second == null) {
+                return null
+            }
+            return first + second
         }
     }
 }
